BiquadEnergyMeter counts every channel equally in its block energies. For a surround stream this means that a low-frequency effects channel raises the measured loudness as much as a front channel, and that rear channels get no extra emphasis. Callers should be able to give each channel its own weight when they create the meter, including zero to leave a channel out of the energy entirely. Weights that do not match the channel count, or that are negative or not finite, should be rejected at construction. Peak must still cover all channels, and meters created without weights must measure exactly as today.

The per-sample loop of BiquadEnergyMeter ends with sum += result * result, and its comment says outright that all channels add into one sum. Nothing in that statement depends on ch, so every channel has the same influence on a block's energy. For mono and stereo this is what one wants. For a surround layout it is not, because loudness measurement normally leaves the low-frequency effects channel out and counts the rear channels somewhat more than the front ones.

A caller cannot correct this afterwards. Once the squares of all channels are in sum, their separate shares are gone, and smoothedEnergies only averages the stored blocks. Scaling the samples before they are passed in would be possible, but peak is taken from the same raw samples, so a muted or boosted channel would then falsify the peak. The weight therefore has to be applied inside the meter, after the filters and before the addition to sum.

I make the weights an optional constructor parameter, channelWeights, with one factor per channel in interleaving order. The alternative would be to derive the weights from the channel count, for instance by treating six channels as 5.1. I decide against it because the count does not say which position holds which speaker, and a wrong guess would silently mute a real channel. It would also change results for anyone who already measures six channels. An explicit array leaves the layout to the caller, who knows it.

The weights are fixed for the life of a meter. Filter history and the partial sum persist between calls, so a weight that changed halfway would produce a block that mixes two scales. For the same reason I copy the array at construction. Otherwise a caller who reuses and overwrites its own array between two chunks would alter a measurement that is already running.

A weight of 0.0 deserves more than a multiplication by zero. If the excluded channel carried a NaN or an infinite value, zero times that value would still be NaN, and sum would be spoiled by a channel that is supposed not to count. So the loop moves on to the next channel when the weight is 0.0, before either filter runs. The skipped filter history does no harm, because a channel excluded at construction is never included later. The skip comes after the peak comparison, so clipping in an excluded channel is still noticed. It only leaves the inner loop's current pass, so framesInBlock still grows by one per frame.

As an example, take one six-channel frame in which the second filter stage yields 0.5 for every channel. Today each channel adds 0.25, so sum grows by 1.5. With the weights 1.0, 1.0, 1.0, 0.0, 1.41 and 1.41, the three front channels add 0.75 together, the fourth adds nothing, and the last two add 0.3525 each, which gives 1.455. If only the fourth channel carries signal, sum grows by 0.25 today and by nothing with these weights. If the fourth channel holds a raw sample of -0.9 and no other sample is larger in magnitude, peak becomes 0.9 in both cases.

Bad arrays should fail at construction and not in the middle of a stream. Five weights for six channels would otherwise run out of bounds on the first frame, and seven would go unnoticed although the caller has probably mixed up its layout. I therefore require the size to equal channels. Each weight must also be finite and not negative, since a negative weight would subtract energy and a NaN would spoil every block. Both checks use require, so the caller gets an IllegalArgumentException whose message names the counts or the offending channel. An array of zeros alone stays legal and simply gives zero energies.

Existing callers must not notice anything. The background job creates the meter with two arguments and a channel count of at most 2, and reads smoothedEnergies and peak. Without channelWeights every weight is 1.0, and multiplying the square by 1.0 leaves a double unchanged, so the energies stay identical and not merely close. Java code also works with this class, and a Kotlin default argument alone would take the two-argument constructor away from it. Adding @JvmOverloads keeps that constructor available.

The header comment says that squared filter output from every channel goes into the running sum, which is no longer accurate once a channel can be scaled or skipped. I reword it, together with the comment at the addition to sum. The constructor gets documentation with a 5.1 example, because the order of the weights is the detail a caller is most likely to get wrong.

Tests should pin down that a meter without weights and one with all weights at 1.0 return equal arrays from smoothedEnergies. Doubling a single channel's weight should double the energies when only that channel carries signal. A channel of weight 0.0 that contains NaN should leave the energies finite, while a loud sample in it still sets peak. Finally, a wrong array size, a negative weight and a NaN weight should each throw at construction.

@@ -1,7 +1,9 @@
 /*
  * Runs interleaved float samples through two cascaded biquad filters per channel and tracks the
- * largest absolute raw sample in peak. Squared filter output from every channel goes into one
- * running sum, and every blockSize frames that sum divided by blockSize is stored as one block
+ * largest absolute raw sample in peak. Each channel's squared filter output is multiplied by the
+ * weight of that channel, 1.0 unless channelWeights says otherwise, and goes into one running sum.
+ * A channel of weight 0.0 skips the filters and the sum but still counts towards peak. Every
+ * blockSize frames the running sum divided by blockSize is stored as one block
  * energy. Filter history, the partial sum and the frame count persist between calls, so a stream
  * can be fed in chunks of any size. smoothedEnergies then averages the stored blocks four at a
  * time.
@@ -13,7 +15,23 @@
 import kotlin.math.pow
 import kotlin.math.tan
 
-class BiquadEnergyMeter(private val channels: Int, sampleRate: Int) {
+/**
+ * Measures a stream of [channels] interleaved channels.
+ *
+ * [channelWeights] holds one factor per channel, in the order in which the samples are
+ * interleaved. It scales what the channel adds to the block energies and never affects [peak].
+ * For 5.1 audio in the order left, right, centre, low-frequency effects, left surround, right
+ * surround, the weights 1.0, 1.0, 1.0, 0.0, 1.41, 1.41 leave out the effects channel and
+ * emphasize the surround channels. Without [channelWeights] every channel has weight 1.0.
+ *
+ * @throws IllegalArgumentException if the number of weights differs from [channels], or if a
+ * weight is negative or not finite
+ */
+class BiquadEnergyMeter @JvmOverloads constructor(
+    private val channels: Int,
+    sampleRate: Int,
+    channelWeights: DoubleArray? = null
+) {
     private val a = DoubleArray(3)
     private val b = DoubleArray(3)
     /**
@@ -26,6 +44,11 @@
      * outputs, 4–5 the second stage's past inputs and 6–7 its past outputs.
      */
     private val s = Array(channels) { DoubleArray(8) }
+    /**
+     * One factor per channel. The caller's array is copied, so changing it later does not alter a
+     * running measurement.
+     */
+    private val weights = channelWeights?.copyOf() ?: DoubleArray(channels) { 1.0 }
 
     var peak = 0.0
     private val blockEnergies = ArrayList<Double>()
@@ -39,6 +62,15 @@
     var sum = 0.0
 
     init {
+        require(weights.size == channels) {
+            "Expected $channels channel weights but got ${weights.size}"
+        }
+        for (ch in 0 until channels) {
+            require(weights[ch].isFinite() && weights[ch] >= 0.0) {
+                "Weight of channel $ch must be finite and not negative: ${weights[ch]}"
+            }
+        }
+
         // high-shelf pre-filter
         val q = 0.7071752369554196
         val db = 3.999843853973347
@@ -73,6 +105,12 @@
                 // Samples are interleaved, so in stereo frame 3 channel 1 is read from index 7.
                 var v = data[index * channels + ch].toDouble()
                 if (abs(v) > peak) peak = abs(v)
+
+                // An excluded channel must not reach the sum at all, because 0.0 times a NaN or
+                // infinite result would still be NaN.
+                val weight = weights[ch]
+                if (weight == 0.0) continue
+
                 val w = b[0] * v + b[1] * stateOffset[0] + b[2] * stateOffset[1] - a[1] * stateOffset[2] - a[2] * stateOffset[3]
 
                 // Shift the history only after w is computed, because w needs the previous values.
@@ -89,9 +127,9 @@
                 stateOffset[4] = v
                 stateOffset[7] = stateOffset[6]
                 stateOffset[6] = result
-                // All channels add into one sum, so a block's energy is the channel total per
-                // frame.
-                sum += result * result
+                // All channels add into one sum, so a block's energy is the weighted channel total
+                // per frame.
+                sum += weight * (result * result)
             }
             framesInBlock++
 
